Searching supported devices takes an offset and a count, but asking for the next page of the same keyword throws away the devices already loaded, so the user sees only the latest page. Further pages should extend the results, while a new or repeated search still starts fresh.

searchSupportDevice empties mList on every call, whatever its arguments are. Replies are appended to mList and the whole list then goes to the view, so the accumulation is meant to build up a result. The offset and count parameters let a caller ask for a later slice, yet the unconditional clear means such a call discards the earlier slices before its own reply arrives.

Take appId 1, name "pump", count 20, first with offset 0 and then with offset 20. Today the second call clears the first 20 devices, and its reply leaves only devices from the second page. With the new condition the second call matches the remembered app and keyword and has a larger offset, so the 20 stay and the next ones follow them. If the second call is for "light" at offset 0, the keyword differs and the list is cleared exactly as it is now.

Clearing only when offset is 0 would be shorter, but it assumes offsets start at 0 and would mix two keywords if a new one began further in. Instead I remember the app id, keyword and offset of the previous request and treat a call as a further page only when the first two match and the offset has grown. Repeating the same offset, or going back to a smaller one, still starts over, so a refresh does not list devices twice. I compare offsets only by order, because whether they count devices or pages is for the service to say. A null name never counts as a continuation and is still passed on as before.

The comments that promise a clear on every search have to change too. A test should pin down a growing offset keeping the list, and a changed keyword, a changed app id and a repeated offset each emptying it. A late reply to an abandoned search can still land in the new list; that is a separate problem, which this leaves alone.

@@ -1,5 +1,6 @@
 /*
- * Searches supported devices by keyword. searchSupportDevice clears mList and sends the query
+ * Searches supported devices by keyword. searchSupportDevice clears mList, unless the call asks
+ * for a further page of the same search, and sends the query
  * through the XMPP service. The reply arrives later as a ChatEvent on the RxBus, is parsed by Gson
  * and appended to mList, and then the whole list goes to the view. attachView starts this
  * listener, so it must run before a search for the reply to be caught.
@@ -28,10 +29,14 @@
 
     Gson gson;
     /**
-     * Collects devices from every verified reply since the last search; only searchSupportDevice
-     * empties it.
+     * Collects devices from every verified reply since the last new search, further pages
+     * included; only searchSupportDevice empties it.
      */
     private List<SearchDeviceBean.DetailBean.DevicesBean> mList = new ArrayList<>();
+    // The previous request, used to tell a further page from a new search.
+    private int mLastAppId;
+    private String mLastName;
+    private int mLastOffset;
     @Inject
     public TutorialHomePresenter(XMPPService mXMPPService, Activity mActivity,Gson gson) {
         super(mXMPPService, mActivity);
@@ -79,9 +84,16 @@
     }
     @Override
     public void searchSupportDevice(int appId, String name, int offset, int count, int startPos, int returnPos) {
-        // Clearing first means a new keyword starts from an empty list, and later replies for it
-        // are appended.
-        mList.clear();
+        // A larger offset for the same app and keyword asks for a further page, whose devices are
+        // appended. Anything else is a new search and starts from an empty list.
+        boolean nextPage = appId == mLastAppId && name != null && name.equals(mLastName)
+                && offset > mLastOffset;
+        if (!nextPage) {
+            mList.clear();
+        }
+        mLastAppId = appId;
+        mLastName = name;
+        mLastOffset = offset;
         mXMPPService.searchSupportDeviceByKeyWord(appId, name, offset, count, startPos, returnPos);
     }
 }
